The trip map shows two labels under the map ("Boarded at …" and "Alighted at …") but nothing links them to the map itself. After the camera fits the whole path, finding where the student actually boarded or got off means hunting for the small start and end icons and zooming by hand. Tapping a marker only shows "Start" or "End", with no time. A tap on a label should take the map to that point and show its time there. Long-pressing either label should bring the whole trip back into view. Both should do nothing until the path has been drawn.

Today the screen loads one path, formats the boarding and alighting times with the device's clock style, and writes them with the two addresses into tvPointTimeAddress and tvPointTimeAddress2. It then clears the map, adds a start marker at source and an end marker at destination, and waits for the map to load before animating the camera to the bounds of all path points. After that first fit the labels and the map are unrelated. The labels are plain TextViews with no listeners. The markers are added and then dropped, because the return value of addMarker is ignored. The bounds builder exists only inside animateMap.

That is the cause of the gap. To let a label act on its marker, the activity has to remember the markers. To get back to the overview, it has to remember the bounds. Neither is kept now. So I store the two Marker objects returned by addMarker in new fields, and I store builder.build() in a tripBounds field before the map-loaded callback uses it. The callback then goes through the same helper as the long press, so the first fit and every later "show whole trip" use the same bounds and the same 80-pixel padding. The existing comment about that padding has to move with the code so it stays true.

Focusing a point means a camera move plus showing the marker's info window. I centre on marker.getPosition() rather than on the source and destination fields. They hold the same LatLng, but the marker is what the info window belongs to. Passing the marker also makes one helper serve both labels. For zoom I use the larger of the current zoom and a fixed focus zoom of 16, so the helper never zooms out. For example, if the camera is at zoom 12 after fitting a long trip, tapping "Boarded at" animates to the start point at zoom 16. If the user has already zoomed to 18, the camera pans there and stays at 18.

I considered reusing the onCLickZoomInOut style, one method switching on view.getId(). That method is wired by the generated binding class, and the binding only knows the zoom buttons. Adding label ids would mean relying on layout ids I would have to check first. Comparing against the two TextView fields would work, but it adds a switch for nothing. Two short lambdas set in onCreate, after ButterKnife.bind has filled the fields, match the lambdas the file already uses for the camera listeners. They keep each label's target obvious.

The info window needs something worth showing. Today it shows only the title ("Start" or "End") because no snippet is set. I add a snippet to each marker: boardTime for the start and alightedTime for the end. The default info window already renders the snippet under the title, so no custom adapter is needed. I update the comment above setInfoWindowAdapter(null) to say it shows title and snippet. These times are assigned in setData before drawOnMap runs, so they are set when animateMap reads them. With the device on a 24-hour clock a 14:05 boarding shows "Start / 14:05"; on a 12-hour clock it shows "Start / 02:05 PM". That matches the format of the label text.

Long press returns to the whole trip. I make the long-click lambdas return true after calling the helper. If they returned false, Android would also deliver a normal click on release, and the camera would jump to the start or end point right after fitting the trip. Consuming the long press avoids that.

For the edge cases: before any data has arrived, or when the response has an empty path, setData never reaches drawOnMap. The marker fields and tripBounds then stay null. The focus helper returns early on a null marker or a null mMap, and the overview helper checks both mMap and tripBounds, so taps on blank labels do nothing. That is the "do nothing until drawn" behaviour asked for.

drawOnMap starts with mMap.clear(), which removes all markers. A Marker reference kept past a clear points at a removed marker, and calling showInfoWindow on it would be meaningless. So right after the clear I reset both marker fields and tripBounds to null, and animateMap sets them again. At present drawOnMap is only reached with a non-empty path, so the reset is followed at once by new markers. Keeping the reset next to the clear still keeps the fields honest if a redraw path is ever added.

One risk is the overview helper using CameraUpdateFactory.newLatLngBounds without a width and height. That form throws if the map view has not been laid out, which is why the original code waits for onMapLoaded. The long press can only do something after the path has been drawn and the labels filled in. By then the activity is on screen and the map fragment has almost certainly been laid out, so the call is probably safe from the label. The first fit still goes through onMapLoaded as before, so nothing changes there.

There is a small race. If the user taps a label after the markers exist but before the map finishes loading, the focus animation runs and then the onMapLoaded callback animates to the whole trip on top of it. That ends in the overview, which is what the screen shows today anyway, so I accept it rather than add a loaded flag.

Other things stay as they are. The request, the label text, the colour and bold spans, the polyline, the marker icons and anchors, and the 80-pixel padding are unchanged. The bounds still cover only path points, as before. The only visible differences are the snippet text in the marker info windows and the new tap and long-press responses on the two labels. The Marker type needs an import from the maps model package next to MarkerOptions. I add a sentence to the class header so its description of the screen stays complete. The new constant for the focus zoom sits with the other map fields, documented like its neighbours.

A test should check these on a path with a few points. Tapping the boarded label moves the camera target to source at zoom at least 16 and opens the start marker's info window. Tapping the alighted label does the same for destination. A long press returns the camera to the trip bounds and does not then jump to a point. With an empty path or before the response, both gestures leave the camera untouched and do not throw. It should also check that the start info window's snippet equals the boarding time string shown in the first label.

@@ -5,7 +5,9 @@
  * is fetched only after onMapReady has stored the map, so the drawing code can rely on mMap being
  * set. The response flows through setData, which formats times, gives each path point its LatLng,
  * fills both labels and calls drawOnMap to clear the map, add markers, fit the camera and draw the
- * line. The request subscription is disposed in onDestroy.
+ * line. The request subscription is disposed in onDestroy. Once the path is drawn, tapping a label
+ * focuses its start or end marker and opens its info window, and a long press on either label fits
+ * the whole trip again.
  */
 package com.welratec.btrackmanager.ui.reports.attendancetrip;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.welratec.btrackmanager.R;
@@ -87,6 +90,20 @@
     private LatLng destination;
     private GoogleMap mMap;
     /**
+     * Start and end markers added by animateMap, kept so a tap on a label can open the matching
+     * marker. Reset to null whenever the map is cleared.
+     */
+    private Marker sourceMarker;
+    private Marker destinationMarker;
+    /**
+     * Bounds of the whole path, built in animateMap; a long press on either label returns here.
+     */
+    private LatLngBounds tripBounds;
+    /**
+     * Zoom used when a label focuses its point; a closer current zoom is kept.
+     */
+    private static final float POINT_FOCUS_ZOOM = 16f;
+    /**
      * Points from the response, each given its LatLng in setData before drawOnMap reads them.
      */
     ArrayList<AttendanceTripMapItem.Path> pathList;
@@ -121,6 +138,18 @@
         setSubTitle(className);
 
         tvTripNameMap.setText(tripType);
+        // A tap on a label centres its point and opens the marker; a long press shows the whole
+        // trip again. Both do nothing until the path has been drawn.
+        tvPointTimeAddress.setOnClickListener(v -> focusOnPoint(sourceMarker));
+        tvPointTimeAddress2.setOnClickListener(v -> focusOnPoint(destinationMarker));
+        tvPointTimeAddress.setOnLongClickListener(v -> {
+            showWholeTrip();
+            return true;
+        });
+        tvPointTimeAddress2.setOnLongClickListener(v -> {
+            showWholeTrip();
+            return true;
+        });
         // Only starts the map request; data loading waits for onMapReady.
         initializeMap();
     }
@@ -285,6 +314,10 @@
     private void drawOnMap() {
         // Clearing first keeps a redraw from stacking markers and lines on old ones.
         mMap.clear();
+        // The old markers are gone with the clear, so the labels must not reach them any more.
+        sourceMarker = null;
+        destinationMarker = null;
+        tripBounds = null;
         ArrayList<LatLng> addPolyLinePoint = new ArrayList<>();
 
         if (pathList != null && pathList.size() > 0) {
@@ -298,18 +331,21 @@
     }
 
     private void animateMap() {
-        // Null restores the default info window, which shows each marker's title.
+        // Null restores the default info window, which shows each marker's title and, below it,
+        // the snippet with the boarding or alighting time.
         mMap.setInfoWindowAdapter(null);
 
         // Anchor (0, 1) puts the bottom-left corner of the icon on the point.
-        mMap.addMarker(new MarkerOptions()
+        sourceMarker = mMap.addMarker(new MarkerOptions()
                 .position(source)
                 .title(getString(R.string.start))
+                .snippet(boardTime)
                 .icon(BitmapDescriptorFactory.fromBitmap(ImageHelper.getMapMarker(this, R.drawable.ic_start)))
                 .anchor(0, 1));
-        mMap.addMarker(new MarkerOptions()
+        destinationMarker = mMap.addMarker(new MarkerOptions()
                 .position(destination)
                 .title(getString(R.string.end))
+                .snippet(alightedTime)
                 .icon(BitmapDescriptorFactory.fromBitmap(ImageHelper.getMapMarker(this, R.drawable.ic_end)))
                 .anchor(0, 1));
 
@@ -319,14 +355,40 @@
             builder.include(pathList.get(i).getLatLng());
         }
 
+        tripBounds = builder.build();
+
         // The camera moves once the map has loaded, since newLatLngBounds needs the map laid out;
-        // 80 is the padding in pixels around the bounds.
+        // showWholeTrip applies the padding around the bounds.
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+                showWholeTrip();
             }
         });
+    }
+
+    /**
+     * Centres the camera on a start or end marker and opens its info window, zooming in to
+     * POINT_FOCUS_ZOOM unless the map is already closer. A null marker, before the path is drawn
+     * or after an empty response, is ignored.
+     */
+    private void focusOnPoint(Marker marker) {
+        if (mMap == null || marker == null) {
+            return;
+        }
+        float zoom = Math.max(mMap.getCameraPosition().zoom, POINT_FOCUS_ZOOM);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Fits the camera to the whole path with 80 pixels of padding around the bounds; does nothing
+     * before the path has been drawn.
+     */
+    private void showWholeTrip() {
+        if (mMap != null && tripBounds != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, 80));
+        }
     }
 
     /**
